The update dialog only works as long as the exact instance the caller configured stays alive. Its heading, message, button text and mandatory flag are kept only in plain fields, and the activity reference is handed over once by the caller. When the system recreates the dialog, for example on rotation or after the process is restored, the texts come back blank, the close button reappears even for a mandatory update, and tapping update has no activity to work with. The dialog should keep its configuration and its host across recreation, and the instance that newInstance returns should be usable as well.

Today newInstance is an instance method that builds a fresh UpdateAppDialog, writes the activity, the three texts and the hide flag into the fields of the receiver, and returns the fresh object untouched. The caller creates an UpdateAppDialog with the no-argument constructor, calls newInstance on it with listener, activity, appUrl, message, version and isMandatory, and then probably shows that same instance. That is why it works at all: onCreateView reads dialogUpdateHeadingMsg, dialogBoxMsg and isToHideCancelButton from the instance being shown, and the click handler uses the activity field.

The weakness is that none of this state goes anywhere the fragment framework knows about. When a DialogFragment is restored, the framework builds a new object through the no-argument constructor and hands it only what was saved as arguments or saved instance state. Here nothing is saved. On the restored instance the strings are back to "" and the flag is back to false, and activity is null because only newInstance ever set it.

Take a mandatory update with heading "H", message "M" and the flag true. Before recreation the user sees "H" and "M", the close button is GONE, and update calls activity.launchActivity(SettingsActivity.class, true). After a rotation, under the present lines, the heading and message are blank, txtvClose is VISIBLE because the flag reads false, so the user can close a dialog that was meant to be mandatory, and tapping update takes the else branch and calls Util.openPlayStoryeForUpdateApp(null), which will probably fail the moment it needs a context. Under the new lines the restored instance reads "H", "M" and true back from its arguments, hides the close button again, and takes its activity from the host it is attached to, so update goes to the settings screen as before.

The standard way to keep a fragment's configuration is its arguments Bundle, which the framework saves and restores with the fragment. So newInstance builds one Bundle holding the heading, message, button text and flag under four private key constants, and a new onCreate override reads them back into the same fields before any view or dialog is created. onCreateView and the click handler keep reading the fields exactly as now, which keeps that code unchanged and the fields' meaning the same.

I keep writing the fields directly in newInstance as well. An instance that is configured and shown without ever being recreated then behaves exactly as now, and the fields remain the single place the view code looks. Reading the arguments back in onCreate only overwrites them with the same values in that case.

For the activity, storing it in a Bundle is not possible, and holding it across recreation would keep a destroyed activity alive. Instead an onAttach override takes the host activity whenever it is a BaseActivity, and onDetach clears the field again. BaseActivity is probably an Activity subclass, since it is passed to launchActivity and to the store helper as a context, so the instanceof check should normally succeed; if some other host ever shows this dialog, the field simply keeps whatever newInstance set. I use the onAttach(Activity) variant because this is the platform DialogFragment, and that callback exists on every version the class supports, while the Context variant does not. The activity that newInstance stores is kept too, because the caller passes it before the dialog is attached and nothing else depends on the order.

I also considered turning newInstance into a proper static factory, which the name suggests. That would break the caller, which calls it on an existing object and ignores the result, so the signature stays. What I do change is the returned object: it now gets its own copy of the Bundle, the same activity, and its fields filled from those arguments, so a caller that starts using the return value gets a working dialog instead of an empty one. That is the one difference a caller could notice, and it only makes the return value useful. The copy matters so that the two fragments never share and mutate the same Bundle.

Arguments can only be set with setArguments while a fragment is not yet active. To avoid a crash when newInstance is called on an instance that already has arguments, a small helper merges the new values into the existing Bundle with putAll instead of replacing it. Calling newInstance on an instance that is currently shown and never had arguments would still be rejected by setArguments, but the caller creates a fresh instance each time, so that case probably does not arise.

When reading back I use getString with the current field as default and getBoolean with the current flag as default. For an instance with no arguments at all the helper returns early and the fields stay as they are, so the "" defaults still show as blank text, as the comment in onCreateView says. If the caller passes a null message, getString falls back to the field, which on a recreated instance is "", and setText with an empty string looks the same as today's setText with null.

updateButtonText is stored and saved along with the rest, but I deliberately still do not put it on txtvUpdate. The caller passes its version value in that position, and showing it on the button would change what users see today, which is not what this work is about. The unused listener and imageView also stay as they are.

Comments need to follow along: the class header says the texts and flag are read from this instance's fields, which is still true but now also says where those fields come from after recreation, the newInstance javadoc describes the returned fragment as configured too, and the note on empty fields in onCreateView now names both sources.

A test should pin down that a dialog configured with the flag true and texts "H" and "M", then saved and restored through the fragment manager, shows "H" and "M" with the close button GONE and, on update, launches the settings screen without an exception. A second case should show that with the flag false the restored dialog opens the store page through its attached activity. A third should check that the object newInstance returns carries the same arguments as the receiver while holding a distinct Bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless dialog with a heading, a message, a close button and an update button. The
- * texts and the hide flag are read from this instance's fields when the view is built. Close only
+ * texts and the hide flag are read from this instance's fields when the view is built; they are
+ * also kept in the fragment arguments so a recreated dialog gets them back. Close only
  * dismisses. Update either opens the settings screen or the store page, depending on the flag, and
  * then dismisses.
  */
 package com.ixsaria.hronecloud.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import com.ixsaria.hronecloud.util.Util;
 
 public class UpdateAppDialog extends DialogFragment {
+    private static final String ARG_HEADING = "update_dialog_heading";
+    private static final String ARG_MESSAGE = "update_dialog_message";
+    private static final String ARG_BUTTON_TEXT = "update_dialog_button_text";
+    private static final String ARG_HIDE_CANCEL = "update_dialog_hide_cancel";
     TextView txtvDialoHeading, txtvDialogupdateMsg, txtvClose;
     String dialogBoxMsg = "";
     String updateButtonText = "";
@@ -34,7 +40,8 @@
 
     /**
      * Stores the activity, texts and flag on the instance it is called on, which is the one whose
-     * fields onCreateView reads, and returns a newly constructed UpdateAppDialog.
+     * fields onCreateView reads, and in its arguments so they survive recreation. Returns a newly
+     * constructed UpdateAppDialog that is configured the same way.
      */
     public UpdateAppDialog newInstance(View.OnClickListener lr, BaseActivity con, String dialogUpdateHeadingMsgCon, String dialogBoxMsgCon, String updateButtonTextCon, boolean isToHideCancelButtonCon ) {
         UpdateAppDialog fragment = new UpdateAppDialog();
@@ -43,7 +50,55 @@
         this.dialogBoxMsg = dialogBoxMsgCon;
         this.updateButtonText = updateButtonTextCon;
         this.isToHideCancelButton=isToHideCancelButtonCon;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, dialogUpdateHeadingMsgCon);
+        args.putString(ARG_MESSAGE, dialogBoxMsgCon);
+        args.putString(ARG_BUTTON_TEXT, updateButtonTextCon);
+        args.putBoolean(ARG_HIDE_CANCEL, isToHideCancelButtonCon);
+        putArguments(args);
+
+        fragment.activity = con;
+        fragment.putArguments(new Bundle(args));
+        fragment.readArguments();
         return fragment;
+    }
+
+    // Merges into existing arguments, since they cannot be replaced once the fragment is active.
+    private void putArguments(Bundle args) {
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putAll(args);
+        } else {
+            setArguments(args);
+        }
+    }
+
+    // Copies the saved configuration back into the fields the view code reads.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dialogUpdateHeadingMsg = args.getString(ARG_HEADING, dialogUpdateHeadingMsg);
+        dialogBoxMsg = args.getString(ARG_MESSAGE, dialogBoxMsg);
+        updateButtonText = args.getString(ARG_BUTTON_TEXT, updateButtonText);
+        isToHideCancelButton = args.getBoolean(ARG_HIDE_CANCEL, isToHideCancelButton);
+    }
+
+    @Override
+    public void onAttach(Activity context) {
+        super.onAttach(context);
+        // A recreated dialog never went through newInstance, so take the host it is attached to.
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
 
@@ -67,7 +122,7 @@
         imageView = (ImageView) v.findViewById(R.id.image_view_attachement);
         txtvClose = (TextView) v.findViewById(R.id.btn_close);
         txtvUpdate = (TextView) v.findViewById(R.id.btn_update);
-        // Fields still empty at this point show as blank text.
+        // Fields set neither by newInstance nor from the arguments show as blank text.
         txtvDialoHeading.setText(dialogUpdateHeadingMsg);
         txtvDialogupdateMsg.setText(dialogBoxMsg);
         // A true flag leaves update as the only button, so the user cannot close the dialog from
@@ -101,4 +156,11 @@
         return v;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed activity alive; onAttach sets it again for the next host.
+        activity = null;
+    }
+
 }
